The requirement names "Never" and "Always" are reserved, but the requirement-name table only enforces this once every row is in. If a row redefines one of them, any later row that refers to that name is built from the redefinition and stays wrong for good, even though the name itself is put right at the end and a warning is logged. A requirement meant to be locked forever could then open up. Reserved names should keep their built-in meaning throughout the load. A conflicting row should still be warned about, and its spec text should stay usable.

The table seeds "Never" and "Always" in onSizes so that row specs can refer to them. applyValue then parses each SPEC cell and calls requirements.put(name, fac) without checking the name, so a row called "Never" replaces the seeded factory. Only afterParse notices: it puts the reserved factories back and warns if the entry it displaced was a different one. Between those two moments the map holds the wrong factory under a reserved name.

That window matters because specs are parsed as the rows arrive. The parser is given this table, and the comment beside that call says names resolve through it. A row handled after the conflicting one therefore gets whatever the map holds at that moment, presumably through lookup. The resulting factory is stored under its own name, and nothing in afterParse goes back to it. The restoration fixes two map entries but not the factories already built from them.

Take two rows in this order: "Never" with some ordinary spec text S, then "Locked" with the spec "Never". Today the first row binds "Never" to the factory for S, and "Locked" is most probably built from that factory. afterParse then restores "Never" and logs that the name is reserved, but "Locked" still means S. With the new behaviour the first row logs the warning and leaves "Never" alone, so "Locked" is built from NeverFactory.INSTANCE. If the rows come in the other order, "Locked" is already right today, so the outcome currently depends on row order.

The cure is to refuse the binding in applyValue, where it happens, instead of repairing it afterwards. I considered keeping the repair and rebuilding the dependent rows, but that needs a record of which row used which name, or a second pass over the specs. Making lookup answer reserved names specially would cover the parser, but the map itself would still hold the wrong entry until afterParse, and the two could disagree. If the entry is never replaced, neither is needed.

The two reserved names and their factories now sit in one small static map inside the table class. onSizes seeds from it and applyValue consults it, so the seeding and the check cannot drift apart. Initialization order is safe: the nested class's static fields are set before its constructor runs, and the constructor is what starts the first load. The logger belongs to the outer class and is already used from this table while it loads, so warning from applyValue adds no new dependency.

I want to keep the rest of a conflicting row's effect as it is. Its spec is still parsed, so a malformed one fails as before, and the factory is still registered under its spec text when that text is free. Only the binding to the reserved name is refused. A row that defines "Never" as something resolving to NeverFactory.INSTANCE itself causes no warning today, because put returns that same instance. Comparing the parsed factory with the reserved one keeps that harmless case silent.

With the refusal in place, the checks in afterParse have nothing left to find. The store method only adds names that are absent, and resolveRequirement only writes after a lookup gives null, so neither can displace a seeded entry. afterParse is left with setting the dirty flag. What someone reading the log would notice is that the warning, with the same wording, appears when the row is read and not after the last one, so it is logged even if a later row aborts the load.

A test should load a conflicting "Never" row followed by a row that refers to "Never", and check that the second one behaves as never met. The same pair for "Always" and the reversed row order should also be covered. It should confirm that lookup("Never") returns the reserved instance during the load as well as after it, and that the conflicting row's spec text still resolves. An ordinary row should bind its name exactly as it does now.

@@ -605,6 +605,15 @@
 	 */
 	static class RequirementStats extends VGOGeneralStats implements QuestResolver {
         
+	    /**
+	     * Built-in names that no row may redefine, with the factories they always stand for.
+	     */
+	    private static final Map<String, RequirementFactory> reservedRequirements = new HashMap<>();
+	    static {
+	        reservedRequirements.put("Never", NeverFactory.INSTANCE);
+	        reservedRequirements.put("Always", AlwaysFactory.INSTANCE);
+	    }
+
 	    private Map<String, RequirementFactory> requirements;
         
 	    private RequirementStats() {
@@ -616,22 +625,14 @@
         protected final void onSizes(int rows, int cols) {
             // Any reload of requirement names makes the next quest-table afterParse rebuild.
             QuestStats.dirty = true;
-            this.requirements = new HashMap<>();
-            // Never and Always are seeded before any row, so row specs can refer to them.
-            this.requirements.put("Never", NeverFactory.INSTANCE);
-            this.requirements.put("Always", AlwaysFactory.INSTANCE);
+            // Never and Always are seeded before any row, so row specs can refer to them;
+            // applyValue keeps rows from replacing them.
+            this.requirements = new HashMap<>(reservedRequirements);
         }
 
         @Override
         protected final void afterParse() {
-            // put returns the previous entry; if a row replaced a reserved factory, the warning
-            // fires and the reserved one is restored.
-            if (this.requirements.put("Never", NeverFactory.INSTANCE) != NeverFactory.INSTANCE) {
-                log.warn("The 'Never' requirement name is reserved!");
-            }
-            if (this.requirements.put("Always", AlwaysFactory.INSTANCE) != AlwaysFactory.INSTANCE) {
-                log.warn("The 'Always' requirement name is reserved!");
-            }
+            // The reserved names need no repair here: applyValue never rebinds them.
             QuestStats.dirty = true;
         }
 
@@ -645,7 +646,15 @@
                     // Names resolve through this table: while QuestStats builds it (the first
                     // load), QuestStats.requirementStats, which parseRequirement passes, is null.
                     final RequirementFactory fac = new RequirementParser(value, this, null).buildRequirement();
-                    this.requirements.put(name, fac);
+                    // A reserved name keeps its own factory during the whole load, because later
+                    // rows may already resolve it. A row that merely restates the reserved
+                    // meaning is harmless and passes without a warning.
+                    final RequirementFactory reserved = reservedRequirements.get(name);
+                    if (reserved == null) {
+                        this.requirements.put(name, fac);
+                    } else if (fac != reserved) {
+                        log.warn("The '" + name + "' requirement name is reserved!");
+                    }
                     // The factory is also registered under its own spec text unless that text is
                     // already a name, so resolveRequirement finds an identical spec without
                     // reparsing.
